When the picker offers two years, switching the year wheel back and forth loses the user's month. Going to the previous year from one of this year's months always puts the month wheel on its first entry, and coming back in March always puts it on January, whatever month was there before. Someone comparing two dates has to set the month again after every switch. Where the year wheel moves the month wheel in these cases, it should return to the month last shown under that year, and the posted date should carry that month. A year not yet left should behave as it does today.

The handler treats a pick on the year wheel as a reason to move the month wheel, because the months it offers are split between two years. When the picked year is the previous one and the switch key is 1, 2 or 3, each of the three cases sets `suppressed`, calls `setSelection(0, true)`, writes 10, 11 or 12 into `selectedMonth` and calls `sendDate`. The target is always index 0. In March, with this year picked and the wheel on 12, the target is always index 1.

Both targets are constants, so nothing the user did earlier can influence them. The handler has no state besides `view`, and the month wheel has only one position for both years. As soon as that wheel is moved to suit the newly picked year, the month that belonged to the other year is gone. That is the whole cause: the information exists when the message arrives, and nobody keeps it.

The moment to keep it is right after `year` is parsed. At that point the wheel normally still stands where the year just left had it, because none of the jumps below has run. A month number greater than the current month can only belong to the previous year, and any other belongs to this year. So if this year is picked and the wheel shows a later month, I note it as the previous year's month; if the previous year is picked and the wheel shows a month up to the current one, I note it as this year's. A month that already fits the picked year is ignored, so a repeated pick of the same year does not overwrite the other year's note with something meaningless.

I store the month number and not the wheel index. An index is only meaningful for one content of `months`, and that array is probably rebuilt by the view at some point. A number can be looked up in whatever the array holds now, and when it is not there the handler falls back to the positions used today. Zero serves as the starting value, since no month has that number and the lookup then simply fails.

Take a January picker whose wheel holds 10, 11, 12, 1. The user is in the previous year on 12 and picks this year, and the wheel ends on 1. Picking the previous year again gives `monthValue` 1, so today case 1 moves the wheel to index 0 and sets `selectedMonth` to 10: the user sees 10 after having chosen 12. With the noted month, the lookup finds 12 at index 2, the wheel goes there and `selectedMonth` becomes 12 before `sendDate` runs.

In March the wheel holds 12, 1, 2, 3. With 3 showing, picking the previous year goes through case 3 to index 0, which is 12. Picking this year again finds `month == 12`, and with `resetPending` false and only the year touched the wheel goes to index 1, so the user lands on 1 and not on 3. Under the new lines the handler has noted 3 on the way out, finds it at index 3 and goes there. Had the picker opened on 12 with no month of this year noted, index 1 is still the target.

`selectedMonth` needs some care. The three cases write the number as the wheel shows it, and I keep to that convention, so a remembered 12 is stored as 12 just as case 3 does. There is one visible consequence in March: with the wheel on 1 and 12 already noted, the old case 1 wrote 10 although index 0 shows 12, and now 12 is written. That agrees with the wheel, and it is what the posted date ought to carry. If nothing is noted, the cases still pass on 10, 11 and 12 as before.

Since all three cases now have the same steps and differ only in that fallback number, I put the steps in one private method that takes it. Writing the lookup three times would invite the cases to drift apart. The order inside stays as it is: `suppressed` first, then the wheel, then `selectedMonth`, then `sendDate`. The `default` case is left alone, because there the wheel already shows a month that is not moved.

Another way would be to keep the two months in `DatePickerView`, next to `selectedMonth`. I prefer the handler, because only year picks need them and nobody else has a reason to read them. The view creates the handler once as a field with `new YearSelectHandler(this)`, so the notes live as long as that picker does, and the constructor does not change.

What I still have to check is how `MonthSelectHandler` reacts when the jump ends on a later index. It probably treats 11 and 12 like 10, and 3 like a month picked by hand, including rebuilding the days, but the day wheel should be looked at after a return to the current month. I also want to see what `getSelection` reports while an animated move is still running, since a very quick second pick could note a month in passing.

A test should pin down the two round trips above with the index passed to `setSelection` and, for the previous year, the value of `selectedMonth` when `sendDate` is called. It should also cover a first visit to the previous year, which must still go to index 0 with 10, 11 or 12, and a noted month that `months` no longer contains, which must take the same path. A picker with a single year, or without a month wheel, must note nothing, and the guard around the new call ensures that.

@@ -1,6 +1,7 @@
 /*
  * Handles year-wheel picks for DatePickerView, which shows two years only from January to March.
- * It marks the year as last touched. Then, depending on which year and month the wheels show, it
+ * It marks the year as last touched and notes the month of the year just left, so that a later
+ * return can restore it. Then, depending on which year and month the wheels show, it
  * may move the month wheel and set suppressed to steer MonthSelectHandler. It may also overwrite
  * selectedMonth, and it posts the date through sendDate.
  */
@@ -11,6 +12,9 @@
 
 class YearSelectHandler extends Handler {
     final DatePickerView view;
+    // Month numbers last shown under each of the two years, 0 while none has been noted.
+    private int previousYearMonth = 0;
+    private int thisYearMonth = 0;
 
     YearSelectHandler(DatePickerView datePickerView) {
         this.view = datePickerView;
@@ -24,33 +28,22 @@
             this.view.dayTouched = false;
             // The year is read from the wheel's position, not from msg.what.
             int year = Integer.parseInt(this.view.years[this.view.yearSwitcher.getSelection()]);
+            if (this.view.years.length == 2 && this.view.monthSwitcher != null) {
+                rememberMonth(year);
+            }
             // Previous-year branch: the switch key is 3 when selectedMonth equals 3, otherwise the
             // month number at the wheel position.
             if (this.view.years.length == 2 && year == this.view.selectedYear - 1 && this.view.monthSwitcher != null) {
                 int monthValue = Integer.parseInt(this.view.months[this.view.monthSwitcher.getSelection()]);
                 switch (this.view.selectedMonth == 3 ? this.view.selectedMonth : monthValue) {
                     case 1:
-                        // suppressed keeps MonthSelectHandler from rebuilding days for months
-                        // other than 1 and 2 during this jump.
-                        this.view.suppressed = true;
-                        this.view.monthSwitcher.setSelection(0, true);
-                        // Cases 1, 2 and 3 move the month wheel to index 0 and set selectedMonth
-                        // to 10, 11 or 12 respectively. sendDate passes that value as
-                        // Calendar.MONTH.
-                        this.view.selectedMonth = 10;
-                        this.view.sendDate();
+                        showPreviousYearMonth(10);
                         break;
                     case 2:
-                        this.view.suppressed = true;
-                        this.view.monthSwitcher.setSelection(0, true);
-                        this.view.selectedMonth = 11;
-                        this.view.sendDate();
+                        showPreviousYearMonth(11);
                         break;
                     case 3:
-                        this.view.suppressed = true;
-                        this.view.monthSwitcher.setSelection(0, true);
-                        this.view.selectedMonth = 12;
-                        this.view.sendDate();
+                        showPreviousYearMonth(12);
                         break;
                     default:
                         this.view.suppressed = false;
@@ -84,12 +77,13 @@
                 }
             }
             // March with this year showing: if resetPending is false, the touched flags show only
-            // the year, and the month wheel is on "12", the wheel moves to index 1 ("1" in 12, 1,
-            // 2, 3).
+            // the year, and the month wheel is on "12", the wheel moves to the month noted for this
+            // year, or to index 1 ("1" in 12, 1, 2, 3) if there is none.
             if (this.view.years.length == 2 && year == Integer.parseInt(this.view.today.substring(0, 4)) && this.view.monthSwitcher != null && Integer.parseInt(this.view.today.substring(5, 7)) == 3) {
                 int month = Integer.parseInt(this.view.months[this.view.monthSwitcher.getSelection()]);
                 if (!this.view.resetPending && this.view.yearTouched && !this.view.monthTouched && !this.view.dayTouched && month == 12) {
-                    this.view.monthSwitcher.setSelection(1, true);
+                    int position = monthPosition(this.thisYearMonth);
+                    this.view.monthSwitcher.setSelection(position >= 0 ? position : 1, true);
                     return;
                 }
                 // Both paths return here, skipping the reset below, so in March suppressed keeps
@@ -100,4 +94,40 @@
             this.view.suppressed = false;
         }
     }
+
+    // Called before the month wheel is moved, so it still shows the month of the year just left.
+    // Months after the current one belong to the previous year, the others to this year.
+    private void rememberMonth(int year) {
+        int month = Integer.parseInt(this.view.months[this.view.monthSwitcher.getSelection()]);
+        boolean laterMonth = month > Integer.parseInt(this.view.today.substring(5, 7));
+        boolean thisYear = year == Integer.parseInt(this.view.today.substring(0, 4));
+        if (thisYear && laterMonth) {
+            this.previousYearMonth = month;
+        } else if (!thisYear && !laterMonth) {
+            this.thisYearMonth = month;
+        }
+    }
+
+    // Moves the month wheel to the month noted for the previous year, or to index 0 with
+    // defaultMonth as selectedMonth if there is none. sendDate passes selectedMonth as
+    // Calendar.MONTH.
+    private void showPreviousYearMonth(int defaultMonth) {
+        int position = monthPosition(this.previousYearMonth);
+        // suppressed keeps MonthSelectHandler from rebuilding days for months other than 1 and 2
+        // during this jump.
+        this.view.suppressed = true;
+        this.view.monthSwitcher.setSelection(position >= 0 ? position : 0, true);
+        this.view.selectedMonth = position >= 0 ? this.previousYearMonth : defaultMonth;
+        this.view.sendDate();
+    }
+
+    // Index of the month number on the month wheel, or -1 if the wheel does not offer it.
+    private int monthPosition(int month) {
+        for (int i = 0; i < this.view.months.length; i++) {
+            if (Integer.parseInt(this.view.months[i]) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
